The personal-centre tests check each change only inside the session where it was made. Only one test logs in afresh, and only as a different user. Nothing checks that after 设置 → 退出登录 and logging in again, the same user still gets their uploaded head picture from the server, their saved name, and their new password.

Nothing checks that switching to another user and back shows the first user's picture rather than the one left in the single stored head file. Nothing checks that the server refuses the old password after a change. These cases should be covered.

The tests drive the app through `AppHost` and check what each screen shows right after an action. Only `changePassword` and a few others ask the server afterwards. `changeHeadPicture` takes a photo, waits for the upload toast, checks that ywx/headPic.png exists, that the colour shows, and that userInfo holds a `"headPic":"/upload/` path. Nothing proves the picture comes back from the server once the local file is gone and the user logs in again. `logOutAndInAsAnother` covers a fresh log-in only for a second user, and it stops as soon as that user's colour shows.

That leaves a weakness in the app's design untested. The head picture lives in one file, `head()`, shared by every user, and `PersonCenterFragment` keeps `hasLoadHeadPic` and `userDetail` in static fields. A log-out that does not reset that state cleanly, or a log-in that trusts the file already on disk, would show the previous user's picture. Going A → B only proves that B's picture is fetched. Going A → B → A proves that the leftover file from B is not reused for A. The same concern applies to the name and the password: the suite checks them on the screen or the server right after saving, never after a new log-in.

The log-out sequence is already written out once in `logOutAndInAsAnother`. It opens `SetCenterActivity` through `R.id.ibn_title_right`, clicks `R.id.btn_quit`, runs the host for 1000 ms, and checks that the settings screen finishes, that `main` is current again and that `isLogin` is false. I want that sequence several times, so I factor it into a private helper that ends with `Personal.login` and returns the new main screen. I do not rewrite `logOutAndInAsAnother` to use the helper. Its own checks on the cleared `user` and `userId` entries and on the new session id stay exactly as written. The new tests simply build on the same steps.

I also want a small helper that reads the server's head-picture path from `Personal.userInfo()`. It looks for the text `"headPic":"`, asserts that it is there (with the whole text as the message, as the existing asserts do), and returns everything up to the next quote. For a userInfo text holding `"headPic":"/upload/a.png"` it gives `/upload/a.png`. I use it only after an upload, so a user without a picture never reaches it. Parsing the JSON into `UserDetail` would be neater, but I do not know that the bean carries the field. The string search rests only on the form `changeHeadPicture` already asserts.

In `changeHeadPicture` I take the path, delete the local file, and log out and in as 13900000011 with `Personal.PWD`. Then I expect 0x2266DD again, the file back on disk, and the same path on the server. Today the test ends with the file present, so it cannot tell a fetched picture from a cached one. With the file deleted first, only a download can make `assertHead` pass within its 8000 ms. `centre` probably registers with `Personal.PWD`, since `Personal.login` with that password follows `Personal.register` elsewhere.

`logOutAndInAsAnother` gains three checks after the second log-in. `isLogin` is true again, userInfo no longer answers with the not-logged-in `ic0002`, and the head file exists again. Two are the counterparts of checks the test already makes after quitting, so together they show the session is really back.

A new test registers 13900000021 with 0xCC3333 and 13900000022 with 0x33CC33 through `upload`, just as the existing test does. It logs in as the first, switches to the second, then switches back. Under present behaviour, after the second log-in the file holds the green picture. If the app trusted that file or a stale `hasLoadHeadPic`, the third log-in would keep showing 0x33CC33. The test demands 0xCC3333 and a logged-in userInfo.

For the name I need to get back to the main tabs, because the helper starts from there. `NameSetActivity` closes itself and `host.until(PersonCenterActivity.class, 5000)` then finds the info screen. So finishing the info screen and waiting for `MainActivity` probably works through the same mechanism, and I assert it is the same `main` object. After the fresh log-in, 个人信息 should show 王五 and the masked phone 139****0023. The masking follows the pattern of 139****0014 in `personalInfo`.

For the password, `changePassword` gets one more server check: logging in with the old `abc123` must no longer answer `ic0001`. Today the test only proves the new password is accepted, which a server that accepted both would also pass. A new test then changes the password from `Personal.PWD` to xyz789 in the app, goes back to the main tabs, and logs in through the app with xyz789. It expects `isLogin` true and the stored user's `pwd` equal to xyz789. That is the path a user actually takes after a change.

The new tests use phones 13900000021 to 13900000024, which no other test uses, so the shared server never sees a clash. They run in `changeHeadPicture`'s style, reusing `open`, `click`, `type` and `untilToast` exactly as the file calls them. The one new construct is the string parsing in the head-path helper, so no new import is needed. `Callable` and every class used are imported already.

One edge case is the timing of the log-out. The helper keeps the 1000 ms run and the `assertSame(main, host.current)` from the existing test, so a log-in never starts on the settings screen. Another is the toast wait. Each test waits for a toast different from the one before it, because `untilToast` cannot tell a repeated text from a stale one.

No existing check is loosened or removed. The helpers are private, and the tests keep their names, so nothing outside this class is affected.

@@ -64,6 +64,16 @@
 		return new File(Environment.getExternalStorageDirectory(), "ywx/headPic.png");
 	}
 
+	/** The head picture path the server holds for the logged-in user, as userInfo gives it. */
+	private static String headPic() throws Exception {
+		String info = Personal.userInfo();
+		String key = "\"headPic\":\"";
+		int start = info.indexOf(key);
+		assertTrue(info, start >= 0);
+		start += key.length();
+		return info.substring(start, info.indexOf('"', start));
+	}
+
 	/** The colour at the middle of the head picture shown. */
 	private static int headColour(MainActivity main) {
 		Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.iv_head)).getDrawable()).getBitmap();
@@ -80,6 +90,17 @@
 		assertEquals(Integer.toHexString(rgb), Integer.toHexString(headColour(main)));
 	}
 
+	/** From the main tabs: 设置 → 退出登录, then logs in with the phone and password; returns the main screen. */
+	private static MainActivity quitAndLogin(AppHost host, MainActivity main, String phone, String pwd) throws Exception {
+		SetCenterActivity set = open(host, R.id.ibn_title_right, SetCenterActivity.class);
+		click(set, R.id.btn_quit);
+		host.run(1000);
+		assertTrue(set.isFinishing());
+		assertSame(main, host.current);
+		assertFalse(SPUtils.getBoolean(set, "isLogin", true));
+		return Personal.login(host, phone, pwd);
+	}
+
 	/** A new process has no head picture loaded yet. */
 	@Before
 	public void freshProcess() {
@@ -101,6 +122,13 @@
 		assertTrue(head().exists());
 		assertHead(host, main, 0x2266DD);
 		assertTrue(Personal.userInfo(), Personal.userInfo().contains("\"headPic\":\"/upload/"));
+		// logging in again, with no picture left on the device, fetches the uploaded one from the server
+		String path = headPic();
+		assertTrue(head().delete());
+		main = quitAndLogin(host, main, "13900000011", Personal.PWD);
+		assertHead(host, main, 0x2266DD);
+		assertTrue(head().exists());
+		assertEquals(path, headPic());
 	}
 
 	/**
@@ -129,6 +157,30 @@
 		assertTrue(Personal.userInfo().contains("ic0002"));
 		main = Personal.login(host, "13900000013", Personal.PWD);
 		assertHead(host, main, 0x33CC33);
+		assertTrue(SPUtils.getBoolean(main, "isLogin", false));
+		assertFalse(Personal.userInfo().contains("ic0002"));
+		assertTrue(head().exists());
+	}
+
+	/**
+	 * Only one ywx/headPic.png is kept, yet switching to another user and back shows the first user's picture again,
+	 * not the one left over from the second.
+	 */
+	@Test
+	public void switchUsersAndBack() throws Exception {
+		upload(Personal.register("13900000021"), "3", png(0xCC3333));
+		upload(Personal.register("13900000022"), "3", png(0x33CC33));
+		AppHost host = new AppHost();
+		home(host);
+		MainActivity main = Personal.login(host, "13900000021", Personal.PWD);
+		assertHead(host, main, 0xCC3333);
+		main = quitAndLogin(host, main, "13900000022", Personal.PWD);
+		assertHead(host, main, 0x33CC33);
+		main = quitAndLogin(host, main, "13900000021", Personal.PWD);
+		assertHead(host, main, 0xCC3333);
+		assertTrue(head().exists());
+		assertTrue(SPUtils.getBoolean(main, "isLogin", false));
+		assertFalse(Personal.userInfo().contains("ic0002"));
 	}
 
 	/**
@@ -164,6 +216,26 @@
 		host.run(500);
 		assertEquals("李四", ((TextView) info.findViewById(R.id.tv_name_value)).getText().toString());
 		assertTrue(Personal.userInfo(), Personal.userInfo().contains("\"name\":\"李四\""));
+	}
+
+	/** The name saved on the name screen is the one 个人信息 shows after logging out and in again. */
+	@Test
+	public void nameAfterLoggingInAgain() throws Exception {
+		AppHost host = new AppHost();
+		MainActivity main = centre(host, "13900000023");
+		open(host, R.id.item_person_info, PersonCenterActivity.class);
+		NameSetActivity name = open(host, R.id.rl_name_set, NameSetActivity.class);
+		type(name, R.id.et_name_value, "王五");
+		click(name, R.id.btn_save);
+		untilToast(host, "设置成功");
+		PersonCenterActivity info = host.until(PersonCenterActivity.class, 5000);
+		info.finish();
+		assertSame(main, host.until(MainActivity.class, 5000));
+		main = quitAndLogin(host, main, "13900000023", Personal.PWD);
+		info = open(host, R.id.item_person_info, PersonCenterActivity.class);
+		host.run(500);
+		assertEquals("王五", ((TextView) info.findViewById(R.id.tv_name_value)).getText().toString());
+		assertEquals("139****0023", ((TextView) info.findViewById(R.id.tv_phone_num_value)).getText().toString());
 	}
 
 	/**
@@ -192,6 +264,28 @@
 		host.until(PersonCenterActivity.class, 5000);
 		assertEquals("xyz789", GsonUtils.parse2Bean(SPUtils.getString(modify, "user", ""), User.class).pwd);
 		assertTrue(post("/user/login", session(), "phone", "13900000015", "password", "xyz789").contains("ic0001"));
+		assertFalse(post("/user/login", session(), "phone", "13900000015", "password", "abc123").contains("ic0001"));
+	}
+
+	/** After 修改密码, logging out and in again through the app takes the new password. */
+	@Test
+	public void logInWithChangedPassword() throws Exception {
+		AppHost host = new AppHost();
+		MainActivity main = centre(host, "13900000024");
+		open(host, R.id.item_person_info, PersonCenterActivity.class);
+		ModifyPwdActivity modify = open(host, R.id.item_modify_pwd, ModifyPwdActivity.class);
+		type(modify, R.id.et_current_pwd_value, Personal.PWD);
+		type(modify, R.id.et_new_pwd_value, "xyz789");
+		type(modify, R.id.et_repey_pwd_value, "xyz789");
+		click(modify, R.id.btn_save);
+		untilToast(host, "修改密码成功!");
+		PersonCenterActivity info = host.until(PersonCenterActivity.class, 5000);
+		info.finish();
+		assertSame(main, host.until(MainActivity.class, 5000));
+		main = quitAndLogin(host, main, "13900000024", "xyz789");
+		assertTrue(SPUtils.getBoolean(main, "isLogin", false));
+		assertEquals("xyz789", GsonUtils.parse2Bean(SPUtils.getString(main, "user", ""), User.class).pwd);
+		assertFalse(Personal.userInfo().contains("ic0002"));
 	}
 
 	/** 紧急联系人: the phone is checked; name and phone are saved on the server and shown when the screen opens again. */
